A company card built from a payload cannot tell a field that was left out from one that was really sent empty, zero or false. The constructor fills absent fields with defaults and then throws away the bit mask that said what was present. So a partial update, such as one carrying only id, name and kind, cannot be laid over a card we already hold without wiping its summary, tech credit, follow state and so on. Cards should keep which fields their payload carried, answer that question, and support merging a partial card onto a fuller one. Equality and the existing constructors must keep behaving as they do now.

The int-first constructor of CompanyCardDto already receives exactly the information I need. Its seen argument has one bit per field in declaration order, from 1 for id up to 1024 for publicationCount. For every clear bit from summary on it assigns a default: an empty string for the text fields, 0 for techCredit and publicationCount, false for followed, and "company" for kind. Once the constructor returns, seen is gone. The finished card holds only values, so a card whose payload omitted summary looks the same as one whose payload sent an empty summary.

That matters because these cards are decoded in more than one place. The program decodes them through CompanyCardDto.Companion.serializer() for two decoder kinds and again in a profile decoder. The serializer is the only caller of the int-first constructor. UI code then reads followed, kind, summary, industry and scale straight from the card.

Suppose a response carries only some fields and we want to refresh a card already on screen. Today the only option is to replace the whole card. The defaults then overwrite real data: followed drops to false, techCredit to 0, and the summary disappears. The constructor knew these were defaults and not data, but that knowledge is not kept.

The fix that rests on this class's own job is to remember the mask. I give the card a public final int, presentFields, which holds seen limited to the eleven defined bits. I add a query to ask about it and a merge that uses it.

I keep presentFields out of equals, hashCode and toString. Two cards with the same eleven values should still compare equal whatever payload shape they came from. That keeps every existing comparison and hash-based collection behaving exactly as now. I say so in the field's doc and in the comments on equals and hashCode.

The bits are currently bare numbers: 3, 4, 8 and so on up to 1024. Once callers pass them to a query, bare numbers stop being acceptable, so I name them. I add public constants FIELD_ID = 1, FIELD_NAME = 2, FIELD_SUMMARY = 4, FIELD_INDUSTRY = 8, FIELD_SCALE = 16, FIELD_LOCATION = 32, FIELD_AVATAR_URL = 64, FIELD_TECH_CREDIT = 128, FIELD_FOLLOWED = 256, FIELD_KIND = 512 and FIELD_PUBLICATION_COUNT = 1024. I also add REQUIRED_FIELDS as FIELD_ID | FIELD_NAME, which is 3, and ALL_FIELDS, which is 2047, the sum of all eleven bits.

The int-first constructor then uses these names in place of the literals. The values are identical, so the required-field check still sends seen, 3 and the descriptor to z6.p0_2.f under the same condition, and every default stays as it is. I rewrite the comments that spoke of "mask 3" and of bits 4 to 1024 so they refer to the constants. The constructor ends by storing seen & ALL_FIELDS. Masking drops any stray higher bits so they cannot make isPresent report fields that do not exist.

The eleven-argument constructor must keep its contract: every argument is assigned as given, with no checks and no defaults. A card built that way has been given all its values explicitly, so its mask should be ALL_FIELDS. Rather than repeat eleven assignments, I move them into a private twelve-argument constructor whose last parameter is the mask, and have the public one delegate with ALL_FIELDS.

Overloading is safe here. The serializer's call starts with an int index followed by strings, and it still matches only the int-first constructor. The private one starts with a String and ends with two ints, so no existing call can resolve to it.

copyUnfollowed has to decide what mask its copy carries. Through the public constructor it would get ALL_FIELDS, which would claim presence for fields the source never had. Instead the copy keeps dto.presentFields and adds FIELD_FOLLOWED, because false is now a value that was deliberately set. A card from seen = 515 therefore copies to a card with presentFields 771. Its eleven values and its null checks are exactly as before, so equals still treats it the same.

The query is isPresent(int fields). It returns true when every bit in fields is set in presentFields, so it answers for one constant or for several joined with |. Passing 0 returns true, which is the natural reading of "all of nothing".

The merge is mergeOnto(base). It returns a new card that takes each field from this card when its bit is set and from base otherwise, and whose mask is the union of both masks. id always comes from this card, since the int-first constructor insists on id and name. Merging cards for two different entries is a caller error that would silently mix data. So when the ids compare unequal under b6.l_2.a, the same check equals already applies to strings, I throw an IllegalArgumentException whose message names both ids. A null base fails at base.id with the usual NullPointerException. Neither card is modified, and all fields remain final.

A worked case. The serializer builds a card with seen = 515 (FIELD_KIND + FIELD_NAME + FIELD_ID), id "c1", name "n1" and kind "talent". Today that card has summary "", techCredit 0, followed false and kind "talent", and nothing records that the first three were never sent. With the change the values are identical, and in addition presentFields is 515, isPresent(FIELD_SUMMARY) is false and isPresent(FIELD_ID | FIELD_KIND) is true. Merging it onto a base card with id "c1", summary "s", techCredit 80, followed true and kind "company" gives name "n1", kind "talent", summary "s", techCredit 80 and followed true, with presentFields 515 | 2047 = 2047. Merging it onto a base with id "c2" throws.

Tests should pin down the following. The int-first constructor stores seen & ALL_FIELDS and keeps every default. The eleven-argument constructor reports ALL_FIELDS. copyUnfollowed adds only the followed bit. isPresent handles single and combined bits. mergeOnto takes each field from the right side, returns the union mask and rejects differing ids. Two cards with equal values but different masks stay equal and share a hash code. Nothing in the serializer has to change: it still passes the same index to the same constructor and reads the same fields, and the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one company card as eleven immutable public fields and gives it value semantics. The
  * eleven-argument constructor takes every value as given, while the int-first constructor checks
- * that id and name were present and fills other absent fields with defaults. copyUnfollowed
+ * that id and name were present and fills other absent fields with defaults. Every card also
+ * records in presentFields which fields its payload carried, so isPresent can tell a default from
+ * a value that was sent, and mergeOnto can lay a partial card over a fuller one. copyUnfollowed
  * rebuilds a card with followed set to false, and equals, hashCode and toString each walk the
- * fields in declaration order.
+ * eleven value fields in declaration order and ignore presentFields.
  */
 package app.dto;
 
@@ -16,6 +18,35 @@
      */
     public static final CompanyCardCompanion Companion = new CompanyCardCompanion();
 
+    /** Presence bit for id; the bits below follow field declaration order. */
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_NAME = 2;
+
+    public static final int FIELD_SUMMARY = 4;
+
+    public static final int FIELD_INDUSTRY = 8;
+
+    public static final int FIELD_SCALE = 16;
+
+    public static final int FIELD_LOCATION = 32;
+
+    public static final int FIELD_AVATAR_URL = 64;
+
+    public static final int FIELD_TECH_CREDIT = 128;
+
+    public static final int FIELD_FOLLOWED = 256;
+
+    public static final int FIELD_KIND = 512;
+
+    public static final int FIELD_PUBLICATION_COUNT = 1024;
+
+    /** The fields with no default, which every payload must carry. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME;
+
+    /** Every presence bit; a card built from all eleven values carries this mask. */
+    public static final int ALL_FIELDS = 2047;
+
     public final String id;
 
     public final String name;
@@ -38,70 +69,86 @@
 
     public final int publicationCount;
 
-    // Used by the serializer; seen has one bit per field that was present, missing ones get defaults.
+    /**
+     * The presence bits of the payload this card came from, limited to ALL_FIELDS. A clear bit
+     * means the field holds its default because the payload left it out, not because it was sent
+     * that way. Not part of equals, hashCode or toString.
+     */
+    public final int presentFields;
+
+    // Used by the serializer; seen has one bit per field that was present, missing ones get
+    // defaults, and seen limited to ALL_FIELDS is kept as presentFields.
     public CompanyCardDto(int seen, String id, String name, String summary, String industry, String scale, String location, String avatarUrl, int techCredit, boolean followed, String kind, int publicationCount) {
-        // Mask 3 covers bit 1 (id) and bit 2 (name), the only fields with no default; when either
-        // bit is clear, seen, the mask and the descriptor from CompanyCardSerializer.instance.d()
-        // go to z6.p0_2.f. Later bits follow field order, from 4 for summary up to 1024 for
-        // publicationCount.
-        if (3 != (seen & 3)) z6.p0_2.f(seen, 3, CompanyCardSerializer.instance.d());
+        // REQUIRED_FIELDS (3) covers FIELD_ID and FIELD_NAME, the only fields with no default;
+        // when either bit is clear, seen, the mask and the descriptor from
+        // CompanyCardSerializer.instance.d() go to z6.p0_2.f. The other FIELD_ bits follow field
+        // order, from FIELD_SUMMARY (4) up to FIELD_PUBLICATION_COUNT (1024).
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) z6.p0_2.f(seen, REQUIRED_FIELDS, CompanyCardSerializer.instance.d());
         this.id = id;
         this.name = name;
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_SUMMARY) == 0) {
             this.summary = "";
         } else {
             this.summary = summary;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_INDUSTRY) == 0) {
             this.industry = "";
         } else {
             this.industry = industry;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_SCALE) == 0) {
             this.scale = "";
         } else {
             this.scale = scale;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_LOCATION) == 0) {
             this.location = "";
         } else {
             this.location = location;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_AVATAR_URL) == 0) {
             this.avatarUrl = "";
         } else {
             this.avatarUrl = avatarUrl;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_TECH_CREDIT) == 0) {
             this.techCredit = 0;
         } else {
             this.techCredit = techCredit;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_FOLLOWED) == 0) {
             this.followed = false;
         } else {
             this.followed = followed;
         }
-        // Example: seen = 515 (512 + 2 + 1) keeps id, name and kind from the arguments, while
-        // summary through avatarUrl become empty, techCredit and publicationCount become 0, and
-        // followed becomes false. Only kind has a non-empty default.
-        if ((seen & 512) == 0) {
+        // Example: seen = 515 (FIELD_KIND + FIELD_NAME + FIELD_ID) keeps id, name and kind from
+        // the arguments, while summary through avatarUrl become empty, techCredit and
+        // publicationCount become 0, and followed becomes false; presentFields is 515. Only kind
+        // has a non-empty default.
+        if ((seen & FIELD_KIND) == 0) {
             this.kind = "company";
         } else {
             this.kind = kind;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_PUBLICATION_COUNT) == 0) {
             this.publicationCount = 0;
         } else {
             this.publicationCount = publicationCount;
         }
+        this.presentFields = seen & ALL_FIELDS;
     }
 
     /**
      * Assigns every argument as is, with no null checks and no defaults, so the caller supplies
-     * every value, kind included.
+     * every value, kind included. Every field counts as present, so presentFields is ALL_FIELDS.
      */
     public CompanyCardDto(String id, String name, String summary, String industry, String scale, String location, String avatarUrl, int techCredit, boolean followed, String kind, int publicationCount) {
+        this(id, name, summary, industry, scale, location, avatarUrl, techCredit, followed, kind, publicationCount, ALL_FIELDS);
+    }
+
+    // Shared by the eleven-argument constructor, copyUnfollowed and mergeOnto; assigns every value
+    // as given and keeps presentFields limited to ALL_FIELDS.
+    private CompanyCardDto(String id, String name, String summary, String industry, String scale, String location, String avatarUrl, int techCredit, boolean followed, String kind, int publicationCount, int presentFields) {
         this.id = id;
         this.name = name;
         this.summary = summary;
@@ -113,11 +160,13 @@
         this.followed = followed;
         this.kind = kind;
         this.publicationCount = publicationCount;
+        this.presentFields = presentFields & ALL_FIELDS;
     }
 
     /**
      * Returns a new card that matches dto in every field except followed, which is always false;
-     * dto itself is not modified, since all its fields are final.
+     * dto itself is not modified, since all its fields are final. The copy keeps dto's
+     * presentFields and adds FIELD_FOLLOWED, since false is now a value that was set on purpose.
      */
     public static CompanyCardDto copyUnfollowed(CompanyCardDto dto) {
         String id = dto.id;
@@ -141,12 +190,49 @@
         location.getClass();
         avatarUrl.getClass();
         kind.getClass();
-        return new CompanyCardDto(id, name, summary, industry, scale, location, avatarUrl, techCredit, false, kind, publicationCount);
+        return new CompanyCardDto(id, name, summary, industry, scale, location, avatarUrl, techCredit, false, kind, publicationCount, dto.presentFields | FIELD_FOLLOWED);
+    }
+
+    /**
+     * Returns true when every bit in fields was present in the payload this card came from; pass
+     * one FIELD_ constant or several joined with |. A card built from all eleven values reports
+     * every field as present, and passing 0 returns true.
+     */
+    public final boolean isPresent(int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns a new card that takes each field from this card when its bit is set in presentFields
+     * and from base otherwise, so a partial card updates only what its payload carried. The result
+     * carries the union of both masks, and neither card is modified. Throws
+     * IllegalArgumentException when the ids differ under b6.l_2.a, since the two cards then
+     * describe different entries.
+     */
+    public final CompanyCardDto mergeOnto(CompanyCardDto base) {
+        if (!(b6.l_2.a(id, base.id))) {
+            throw new IllegalArgumentException("Cannot merge card " + id + " onto card " + base.id);
+        }
+        int mask = presentFields;
+        return new CompanyCardDto(
+                id,
+                (mask & FIELD_NAME) != 0 ? name : base.name,
+                (mask & FIELD_SUMMARY) != 0 ? summary : base.summary,
+                (mask & FIELD_INDUSTRY) != 0 ? industry : base.industry,
+                (mask & FIELD_SCALE) != 0 ? scale : base.scale,
+                (mask & FIELD_LOCATION) != 0 ? location : base.location,
+                (mask & FIELD_AVATAR_URL) != 0 ? avatarUrl : base.avatarUrl,
+                (mask & FIELD_TECH_CREDIT) != 0 ? techCredit : base.techCredit,
+                (mask & FIELD_FOLLOWED) != 0 ? followed : base.followed,
+                (mask & FIELD_KIND) != 0 ? kind : base.kind,
+                (mask & FIELD_PUBLICATION_COUNT) != 0 ? publicationCount : base.publicationCount,
+                mask | base.presentFields);
     }
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; the ints and
-     * the boolean use ==, and every other field goes through b6.l_2.a.
+     * the boolean use ==, and every other field goes through b6.l_2.a. presentFields is not
+     * compared, so cards with equal values are equal whatever their payload carried.
      */
     @Override
     public final boolean equals(Object o) {
@@ -171,6 +257,7 @@
     public final int hashCode() {
         // Starts from id's hash, then for each later field in declaration order multiplies the
         // running value by 31 and adds that field's hash, with int overflow wrapping.
+        // presentFields is left out to stay consistent with equals.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + summary.hashCode();
